On first launch, the device's language is stored as the app's language even when the app does not support it. A French or Urdu phone ends up with a stored language that no supported entry matches, and code reading that preference gets it as is. The stored and applied language should always be a supported one, falling back to English, including on installs that already hold an unsupported value.

When nothing is stored yet, setLocale takes the language of the resources' locale, or "en" if that locale is null, writes it to preferences and hands it to LanguageConfig.updateResources. Nothing on that path compares the value with supported_languages. The other way a language gets stored, switchLanguage, does map its argument through getLanguageFromName. So the preference holds a checked value after an explicit choice, but an unchecked one when it is derived from the device.

Take a fresh install on a phone set to French, with entries such as "en|US" and "ar|SA". Today "fr" is written back, and the context is built for "fr". Configs reads the same preference through getPersistLanguage, so it gets a language the app has no entry for. Urdu is probably worse: "ur" is a right-to-left locale, so the platform may mirror layouts, while isRLanguage, which many widgets use to pick drawables and offsets, is only true for "ar". With the mapping in place both phones store "en" and get a context for "en"; an Arabic phone still stores "ar" as before.

The rule I need already exists in getLanguageFromName, so I reuse it rather than write a second check. The public method reads the list through CoreApp.getInst(), whereas setLocale is called from BaseActivity's attachBaseContext with the base context it is given. I prefer to read the list from that context, so setLocale does not start depending on the application singleton. The lookup therefore moves into a private overload that takes a Context, and the public one-argument method delegates to it with CoreApp.getInst(), giving its callers the same results as now.

I place the mapping after the empty-value branch, not inside it. setLocale writes the value back on every call, so an install that already holds "fr" would otherwise keep it until switchLanguage stores another; mapping at this point repairs it the next time an activity attaches. The alternative for such installs is to treat the bad value as unset and look at the device locale again, but that could switch someone's interface to Arabic without them asking, so I settle for English. A locale with an empty language string also becomes "en" instead of being stored as "". One thing still has to be checked: Locale.getLanguage() can return old codes such as "in" for Indonesian, so if supported_languages lists "id", the two would not match. The callers that choose between Arabic and English texts suggest this probably does not arise.

The class comment describes what setLocale does, so it needs to mention the mapping too. A test should start with empty preferences and check that a French locale leaves "en" stored and an Arabic one leaves "ar". It should also start with "fr" already stored and expect "en" after setLocale, and start with "ar" stored on an English device and expect it to survive, since a supported choice must never be overridden.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen UI language in shared preferences under KEY_LANGUAGE and applies it to a
  * context. setLocale fills an empty stored value from the resources' locale, or "en" when that
- * locale is null, then writes it back and returns the context that LanguageConfig.updateResources
+ * locale is null, maps the value to a supported language the way getLanguageFromName does, then
+ * writes it back and returns the context that LanguageConfig.updateResources
  * builds. switchLanguage maps the requested name through getLanguageFromName, stores it and
  * restarts the app. isRLanguage reads the same stored value.
  */
@@ -33,10 +34,18 @@
      * else, including null, falls back to "en".
      */
     public static String getLanguageFromName(String lanName) {
+        return getLanguageFromName(CoreApp.getInst(), lanName);
+    }
+
+    /**
+     * Same mapping, but reads supported_languages from the given context, so that setLocale can use
+     * the base context it is handed.
+     */
+    private static String getLanguageFromName(Context context, String lanName) {
         // With entries such as "en|US" and "ar|SA" the list is ["en", "ar"], so "ar" comes back
         // unchanged while "ar|SA" or "fr" yields "en".
         List<String> languages = new ArrayList<>();
-        for (String supported : getLanguages(CoreApp.getInst())) {
+        for (String supported : getLanguages(context)) {
             // Each entry is "language|country", as Configs reads them.
             languages.add(supported.split("\\|")[0]);
         }
@@ -79,6 +88,10 @@
                 persistLanguage = DEFAULT_LANGUAGE;
             }
         }
+        // The device may use a language the app does not support, and preferences may already hold
+        // such a value from an earlier start. Both become "en" here, so that an unsupported
+        // language is neither stored nor applied.
+        persistLanguage = getLanguageFromName(context, persistLanguage);
         // The value is written back even when it was already stored, so later reads such as
         // isRLanguage see the derived value; the next line rereads it from preferences.
         persistLanguage(context, persistLanguage);
